The last sessions list always shows every session. Chats, audio calls and video calls are mixed in one run of rows, and a user who wants only past chats has to read through everything. Let the screen that owns the list narrow it to the sessions of one operation type and return to the full list later. The remaining rows must keep their order and their own category and date text, and the row count must match what is shown. Sessions of an unrecognised type belong only in the full list. Until a type is chosen, nothing changes.

The adapter has no notion of a subset today. getItemCount returns myLastSessionsList.size, and onBindViewHolder uses its position argument directly as an index into myLastSessionsList. Every session therefore gets a row, whatever its opType is. The operation type only decides the labels of the action texts, as the header comment says, so a user can tell the kinds apart only by reading each row.

The fragment could build shorter lists itself, but the two lists make that awkward. The class comment says that they are indexed together, and onBindViewHolder reads arrMyLastSessionAdapterValues at the same position as the session. Anyone who filters from outside has to cut both lists in step and keep the full ones somewhere for the way back. If only the session list is cut, nothing fails, but rows show the category and date of a different session. The adapter already owns that pairing, so the narrowing belongs here.

I add a nullable OperationType field, where null means that no filter is set, and a public function, showOnlyOperation, that changes it. I take the enum rather than its raw value as the parameter, so a caller cannot pass a type that does not exist. The comparison is sessionModel.opType against filter.value. A session whose opType matches no enum entry is therefore never counted under a filter, and it reappears when the filter goes back to null. That is the sensible reading of an unknown type, because it cannot honestly be listed as a chat or a call.

The main design question is whether to store the list of matching indices or derive it when needed. A stored list is faster to read, but it goes stale as soon as the owner changes the session list. The owner most likely refills the same ArrayList and then notifies the adapter, and a snapshot would miss that. So I derive both the count and the index from the live list. This costs a linear scan for each count and each bind while a filter is set, which is acceptable for a list of past sessions.

The index lookup goes into a private function, sourceIndexOf, which walks the session list and counts matches down until it reaches the requested row. onBindViewHolder calls it once and uses the result for the session and for both reads of the values list. Using one translated index for all three reads is what keeps the category and date with their session. The null-safe reads stay, so a null entry still leaves both texts null.

Take four sessions A, B, C and D with values entries a, b, c and d, where only B and D have an opType equal to OperationType.CHAT.value. Today getItemCount gives 4, and position 1 binds B with b. With the filter set to OperationType.CHAT, getItemCount gives 2. Position 0 maps to index 1 and binds B with b, and position 1 maps to index 3 and binds D with d. If only the session lookup were translated, position 1 would show D with the texts of b, which is exactly the mistake to avoid.

With no filter, both paths return early: getItemCount returns myLastSessionsList.size and sourceIndexOf returns the position unchanged. Current behaviour is therefore preserved without a scan, including for a position past the end, which still fails in the list access. Under a filter, a position with no matching session throws IndexOutOfBoundsException, because binding some other session silently would be worse. A filter that matches nothing gives a count of 0, which the fragment can read if it wants to show an empty message.

When the filter changes I call notifyDataSetChanged. DiffUtil could animate rows in and out, but it needs the old row set to be exactly what the RecyclerView last saw, and the adapter cannot promise that while the owner can change the list. Choosing the type that is already set returns early, so a repeated tap does not rebind everything.

One consequence needs to be written down. While a filter is set, an adapter position is no longer an index into either list, so a call such as notifyItemChanged with a list index would hit the wrong row. I state this in the class comment. LastSessionClickListener takes this adapter in its constructors, and those keep compiling because the adapter's own constructor does not change. Whether it or the fragment notifies by list index still has to be checked before either of them starts using the filter.

A test should pin the four-session example: the count of 2, the two bound names, and above all the category and date text of each row. It should also check that null brings back all four rows in order, that a session with an unknown opType shows only then, and that a type without sessions gives 0. A last case should set a filter, append a matching session and its values entry to the lists, and expect the count to rise by one.

@@ -3,6 +3,7 @@
  * and session type from a LastSessionDataModel, and its category and date text from the entry at
  * the same index in a second list. The operation type picks the labels of the two action texts.
  * The row itself and both action texts report the session model back to the Dashboard fragment.
+ * The rows can be narrowed to the sessions of a single operation type.
  */
 package com.valmedor.ui
 
@@ -26,6 +27,9 @@
 /**
  * The two lists are indexed together, so arrMyLastSessionAdapterValues must be at least as long as
  * myLastSessionsList.
+ *
+ * While an operation filter is set, an adapter position is not an index into either list, so item
+ * notifications must then use the position of the row and not the index of the session.
  */
 class MyLastSessionsAdapter(
     val context: FragmentActivity,
@@ -34,19 +38,40 @@
     val listener: Dashboard
 ) : RecyclerView.Adapter<MyLastSessionsAdapter.ViewHolderMyLastSessions>() {
 
+    // Null means that no filter is set and every session has a row.
+    private var operationFilter: OperationType? = null
+
     /**
-     * Only the session list sets the row count; the values list is never checked for length.
+     * Shows only the sessions of the given type, such as OperationType.CHAT, or all sessions when
+     * type is null. A session whose opType matches no OperationType has a row only while no filter
+     * is set.
+     */
+    fun showOnlyOperation(type: OperationType?) {
+        if (type == operationFilter) {
+            return
+        }
+        operationFilter = type
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the session list and the operation filter set the row count; the values list is never
+     * checked for length. Matches are counted on each call, because the owner of the list may
+     * change it at any time.
      */
     override fun getItemCount(): Int {
-        return myLastSessionsList.size
+        val filter = operationFilter ?: return myLastSessionsList.size
+        return myLastSessionsList.count { it.opType == filter.value }
     }
 
     override fun onBindViewHolder(holder: ViewHolderMyLastSessions, position: Int) {
-        val sessionModel = myLastSessionsList[position]
+        // Both lists are read at the same index, so a filtered row keeps its own texts.
+        val sourceIndex = sourceIndexOf(position)
+        val sessionModel = myLastSessionsList[sourceIndex]
         holder.psychicName.text = sessionModel.expertName
         // A null entry in the values list leaves both the category and the date text null.
-        holder.category.text = arrMyLastSessionAdapterValues[position]?.sessionText
-        holder.dateTime.text = arrMyLastSessionAdapterValues[position]?.sessionDetail
+        holder.category.text = arrMyLastSessionAdapterValues[sourceIndex]?.sessionText
+        holder.dateTime.text = arrMyLastSessionAdapterValues[sourceIndex]?.sessionDetail
         // Any exception while starting the image load is only printed, and the row keeps whatever
         // image it had.
         try {
@@ -104,6 +129,24 @@
 
 
     /**
+     * Translates an adapter position into the index of its session in the two lists. Without a
+     * filter the two are the same.
+     */
+    private fun sourceIndexOf(position: Int): Int {
+        val filter = operationFilter ?: return position
+        var remaining = position
+        for (index in myLastSessionsList.indices) {
+            if (myLastSessionsList[index].opType == filter.value) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No session for position $position")
+    }
+
+    /**
      * Keeps references to the name, image and text views of one row for reuse across binds.
      */
     class ViewHolderMyLastSessions(binding:  ItemMyLastSessionsBinding) :
